When a list is submitted in which a time slot differs only in its check-in status, the adapter treats the slot as a different item. Its row is removed and a new one is inserted, so the list animates as if a slot had vanished and another had arrived. A slot that keeps its date and time should stay the same row. When only its check-in status changes, just the status label should update in place, and a tap must still pass the current slot to the listener. Changed invitation info should also update the existing row.

The cause sits in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so identity and content are the same question. DiffUtil asks about contents only for a pair that has already passed the identity check, and here such a pair is equal by definition. The adapter can therefore never report that a slot changed; it can only report that one slot left and another one came.

Take a slot with some date and time, invitedInfo "3 invited" and checkedIn false, followed by a submitted list where the same slot has checkedIn true. Under the present lines areItemsTheSame compares the whole objects and returns false, so the result is a removal and an insertion for a single row. For a screen about checking in, that is probably the most common update there is, and the user sees a row disappear and reappear instead of a label changing.

I need an identity that survives a check-in. The date and the time range are what distinguish one slot of an event from another, and neither changes when somebody checks in, so areItemsTheSame compares eventDate and eventTime. EventTimeSlot may also carry an identifier of its own, which would be a stronger key. That still has to be checked, and switching to it later would touch this function and getChangePayload, which would then have to compare the date and time as well. I compare eventTime as a whole because the existing equality of EventTimeSlot presumably depends on that comparison already.

Two slots of one event could share a date and a time, or both have null for them. They then count as the same item, and DiffUtil may pair one with the other. That is harmless to what the list shows, because areContentsTheSame still compares the full objects: a wrong pair with different fields is reported as changed and gets bound again from the new list. A slot that is moved to another time does count as a new item, which seems right to me, since it may belong at another position anyway.

Fixing identity alone gives an in-place change, but one without a payload. The default item animator normally cross-fades two view holders for such a change, so the whole row would still flicker when only the label differs. For that reason I also override getChangePayload. It returns PAYLOAD_STATUS when invitedInfo is equal on both sides, and null otherwise. Date and time need no check there, because the pair has already passed areItemsTheSame.

The payload needs a matching partial bind. I add the onBindViewHolder overload that receives payloads, and it calls populateStatus only when the list is not empty and every entry is PAYLOAD_STATUS. Everything else goes to super, which by default calls the two-argument onBindViewHolder and so populateView. An empty payload list is the ordinary case of a row being bound for the first time or after recycling, so the isNotEmpty test matters: all returns true on an empty list, and without that test such rows would get nothing but a status.

The status code already stands at the end of populateView, directly before the click listener, so I split the function there. populateView calls populateStatus as its last step, and a full bind still does the same work in the same order. The listener has to be part of populateStatus. The lambda captures timeSlot, so a partial bind that refreshed only the label would leave a row that reads as joined but hands the old slot, with checkedIn false, to the listener on a tap.

With the new lines, the slot from my example passes areItemsTheSame, fails areContentsTheSame and yields PAYLOAD_STATUS. Its row stays where it is, populateStatus sets the joined text and background, and a tap reports the slot with checkedIn true. If invitedInfo goes from "3 invited" to "4 invited" instead, the payload is null and the same position gets a full bind through populateView. If a slot differs only in a field that the row does not show, the payload is still PAYLOAD_STATUS, and the effect that matters is the refreshed listener.

Three comments become inaccurate and need new wording. The header says that each bind goes through populateView, the note on DateTimeConfig says that it is rebuilt on every bind, and the note in DIFF_CALLBACK describes the removal and insertion as expected behaviour.

A test should submit a list, submit a second one with checkedIn flipped on one slot, and assert through an AdapterDataObserver that exactly one item changed and that none was removed or inserted. A second case should click the row after a partial bind and check that the listener receives the new slot. A third should change invitedInfo and expect a change with a null payload, and a fourth should change the date and still expect a removal and an insertion.

@@ -2,8 +2,10 @@
  * Shows an event's time slots in a RecyclerView, one row per EventTimeSlot with its date, weekday,
  * time range, invitation info and check-in status. The list passed to the constructor is submitted
  * once at construction. Later changes go through submitList, which ListAdapter diffs with
- * DIFF_CALLBACK. Each bind fills the row through TimeSlotViewHolder.populateView, which also
- * attaches a click handler that passes that slot to the listener.
+ * DIFF_CALLBACK. A full bind fills the row through TimeSlotViewHolder.populateView. When a slot
+ * changes but its date, time and invitation info do not, a partial bind goes through
+ * TimeSlotViewHolder.populateStatus instead. Both attach a click handler that passes that slot to
+ * the listener.
  */
 package io.upnext.wms.ui.checkin.events.details
 
@@ -36,6 +38,18 @@
     return TimeSlotViewHolder(view, listener)
   }
 
+  override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int, payloads: MutableList<Any>) {
+    // The payload list is empty for a full bind, so only a list made up of status payloads may
+    // skip the rest of the row.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+      getItem(position)?.let {
+        holder.populateStatus(it)
+      }
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int) {
     getItem(position)?.let {
       holder.populateView(it)
@@ -48,8 +62,8 @@
   ) : RecyclerView.ViewHolder(timeSlotListItem) {
 
     fun populateView(timeSlot: EventTimeSlot) {
-      // A DateTimeConfig and DateFormatter are rebuilt from the row's context on every bind rather
-      // than kept in the holder.
+      // A DateTimeConfig and DateFormatter are rebuilt from the row's context on every full bind
+      // rather than kept in the holder.
       val dateTimeConfig = DateTimeConfig(timeSlotListItem.context)
       val dateFormatter = DateFormatter(dateTimeConfig)
       // When eventDate or eventTime is null the matching views are left untouched, keeping
@@ -72,6 +86,13 @@
       } else {
         timeSlotListItem.attendeesInfoTV.visibility = View.VISIBLE
       }
+
+      populateStatus(timeSlot)
+    }
+
+    // Fills the status label and the click handler only. Used on its own when the date, time and
+    // invitation info already shown in the row are still right.
+    fun populateStatus(timeSlot: EventTimeSlot) {
       // checkedIn chooses both the label text and its background drawable, so the two always
       // change together.
       if (timeSlot.checkedIn) {
@@ -82,8 +103,8 @@
         timeSlotListItem.statusTV.background = timeSlotListItem.context.getDrawable(R.drawable.label_event_checkin_background)
       }
 
-      // The listener is set again on every bind so a recycled row reports the slot it currently
-      // shows.
+      // The listener is set again on every bind, full or partial, so a recycled or updated row
+      // reports the slot it currently shows.
       timeSlotListItem.setOnClickListener {
         listener(timeSlot)
       }
@@ -91,16 +112,26 @@
   }
 
   companion object {
+    // Change payload for a slot whose date, time and invitation info are all unchanged.
+    private const val PAYLOAD_STATUS = "status"
+
     private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<EventTimeSlot>() {
-      // Identity here is full equality, so a slot whose fields change counts as a different item.
-      // DiffUtil then reports a removal and an insertion rather than an in-place change, and
-      // areContentsTheSame is only reached for equal items, where it always returns true.
+      // A slot is identified by its date and time range, which stay the same when somebody checks
+      // in. DiffUtil then reports an in-place change rather than a removal and an insertion.
       override fun areItemsTheSame(oldItem: EventTimeSlot, newItem: EventTimeSlot): Boolean {
+        return oldItem.eventDate == newItem.eventDate &&
+          oldItem.eventTime == newItem.eventTime
+      }
+
+      // Full equality, so that any changed field rebinds the row and its click handler.
+      override fun areContentsTheSame(oldItem: EventTimeSlot, newItem: EventTimeSlot): Boolean {
         return oldItem == newItem
       }
 
-      override fun areContentsTheSame(oldItem: EventTimeSlot, newItem: EventTimeSlot): Boolean {
-        return oldItem == newItem
+      // Only reached for items with the same date and time, so invitedInfo is the one remaining
+      // text that decides between a partial bind and a full one (null).
+      override fun getChangePayload(oldItem: EventTimeSlot, newItem: EventTimeSlot): Any? {
+        return if (oldItem.invitedInfo == newItem.invitedInfo) PAYLOAD_STATUS else null
       }
     }
   }
